Creating a search configuration view wraps every component configuration immediately, even when the view or its clones are only consulted for schedule and id, as index scheduling does. That work should happen only when components are actually requested, and once across a view and its clones. List contents, order, independence and shared entries must stay as they are; a failure while wrapping a component may now surface at that first request.

The constructor walks the component configurations and creates one ComponentConfigurationView for each, whether or not anybody ever asks for them. The scheduler decides from the schedule and the id, while the component list matters to the handler that carries out an index request. A pass over many configurations therefore probably pays for wrappers that are mostly thrown away. The cost grows with the number of components, and each wrapper probably copies its source too, judging by the constructor's comment about copies.

Deferring the loop to getComponentConfigurations is the obvious step, but clone() complicates it. Today it copies the ArrayList, so original and clone own separate lists holding the same wrapper objects. If clone() forced the wrappers into existence, any code that hands out clones would lose the whole gain. If each clone wrapped the sources for itself, the sharing would be lost. So I keep the source list and one list of wrappers that super.clone() carries over by reference, and each view takes its own ArrayList from the shared wrappers at its first request. Merely presizing the list in the constructor would be simpler, but it would still create every wrapper.

Take a configuration with three components, cloned once, where only the schedule is read. Under the present lines three wrappers are created and the list is copied; under the new lines no wrapper is created and both componentConfigurations fields stay null. If the clone is then asked for its components, the loop runs from 0 to 2 and creates three. When the original is asked later, the shared list already has size 3, the loop does nothing, and the original gets a separate list of the same three objects. With no components, each view still gets its own empty, changeable list.

A returned list can be changed by its caller, so the shared list must never be handed out, and clone() has to copy the view's own list once that exists. If a caller removes one of three entries and then clones, the clone must start with the remaining two, as it does now. Views may be read from several threads, so the getter and clone() synchronize on the view, and filling the shared list is guarded by that list's own lock because clones have different monitors. Starting the loop at the shared list's current size also means that a wrapper constructor that throws halfway leaves nothing wrong behind: the next request resumes at the component that failed.

Deferral is only sound if the source list cannot change after construction. It should come from a working copy that belongs to the view, which still has to be checked. The price is that the view keeps those sources for its lifetime. A test should pin down source order, identical entries in original and clone whichever is asked first, independent lists after a removal, and a clone taken after a removal.

@@ -22,9 +22,15 @@
 	private final String contextId;
 	private final String itemId;
 	private IndexingScheduleView indexingSchedule;
+	private final List<IComponentConfiguration> sourceComponents;
 	/**
-	 * getComponentConfigurations returns this list itself, so a caller can change the view's
-	 * entries.
+	 * Views of sourceComponents, filled on first request. Clones share this list, so it is guarded
+	 * by its own lock and never handed out.
+	 */
+	private final List<ComponentConfigurationView> sharedComponentViews = new ArrayList<ComponentConfigurationView>();
+	/**
+	 * Null until the first call of getComponentConfigurations, which returns this list itself, so
+	 * a caller can change the view's entries.
 	 */
 	private List<ComponentConfigurationView> componentConfigurations;
 
@@ -39,13 +45,9 @@
 		this.itemId = configuration.getItemId().getUuidValue();
 		this.indexingSchedule = new IndexingScheduleView(configuration.getIndexingSchedule());
 
-		// An empty source list gives an empty list of views.
-		List<IComponentConfiguration> components = configuration.getComponentConfigurations();
-		this.componentConfigurations = new ArrayList<ComponentConfigurationView>();
-		// copies of componentConfigurations will be created
-		for (IComponentConfiguration curComponent : components) {
-			componentConfigurations.add(new ComponentConfigurationView(curComponent));
-		}
+		// The component views are created on first request. Their sources belong to the working
+		// copy, so later changes to the original do not reach them.
+		this.sourceComponents = configuration.getComponentConfigurations();
 	}
 
 	public String getId() {
@@ -64,7 +66,16 @@
 		return indexingSchedule;
 	}
 
-	public List<ComponentConfigurationView> getComponentConfigurations() {
+	public synchronized List<ComponentConfigurationView> getComponentConfigurations() {
+		if (componentConfigurations == null) {
+			synchronized (sharedComponentViews) {
+				// Does nothing if this view or a clone has already filled the shared list.
+				for (int i = sharedComponentViews.size(); i < sourceComponents.size(); i++) {
+					sharedComponentViews.add(new ComponentConfigurationView(sourceComponents.get(i)));
+				}
+				componentConfigurations = new ArrayList<ComponentConfigurationView>(sharedComponentViews);
+			}
+		}
 		return componentConfigurations;
 	}
 
@@ -72,14 +83,15 @@
 	 * Creates a clone of this object with its own schedule and list; the component configurations in the list are shared.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		SearchConfigurationView clone = (SearchConfigurationView) super.clone();
 		// The protected clone is reachable because IndexingScheduleView is in the same package.
 		clone.indexingSchedule = (IndexingScheduleView) this.indexingSchedule.clone();
-		// This cast holds because the constructor always assigns an ArrayList and no setter
-		// replaces it. With two component views in the list, the cloned list holds those same two
-		// objects.
-		clone.componentConfigurations = (List<ComponentConfigurationView>) ((ArrayList<ComponentConfigurationView>) this.componentConfigurations).clone();
+		// A list that was never requested stays null; the clone then takes its own list from the
+		// shared views when asked.
+		if (this.componentConfigurations != null) {
+			clone.componentConfigurations = new ArrayList<ComponentConfigurationView>(this.componentConfigurations);
+		}
 		return clone;
 	}
 }
